In the watch-history adapter, the exposure callback and the click handler each spell out the same book source report, with the same two labels and the same one-based position. Each also builds its own BookBehavior from the book's sku id. Someone who changes a label or the position rule in one handler can easily miss the other, and exposure and click analytics would then disagree about the same book. Please keep each of these in one place and make the bind method easier to read. Everything reported today, including its order and the shelf-book condition, must stay the same.

The adapter reports two user actions for each book: the item being shown and the item being clicked. The click already has its own function, onItemClick in the companion object, which takes the book and the index. The exposure has no counterpart. Its whole body sits inside an anonymous ExposureCallback, which is itself created inside the bind method, so the analytics code is nested several levels deep.

The two bodies overlap in two ways. Both call BehaviorBookSource.applyBookSourcesDefault with the book id, the sku id, the position plus one, and the labels "个人中心" and "watch history". Both also create a BookBehavior and set only its skuId. The click writes the source call on one line and the exposure spreads it over seven, so it takes a moment to notice that they are the same call.

This matters because the two reports describe the same book in the same list. If someone renames a label in the click handler and misses the callback, nothing fails to compile and nothing crashes. The source recorded on exposure would simply stop matching the source recorded on click. The one-based position carries the same risk, since the plus one is written out twice.

I want one private function for the source report and another that builds the behavior, both in the companion object, where onItemClick can reach them. I also move the exposure body into a companion function called onItemExposed, which takes the book and index just as onItemClick does. The callback's show method then only passes on bookInfo and position, and the two handlers can be compared side by side.

Extracting just the two labels into constants would be a smaller step, but it would leave the argument order and the plus one duplicated. A single handler with a flag for exposure or click would go too far the other way. The click opens VideoPlayer2Activity and links the reader params, while the exposure goes through ExportEventRecorder.recordViewKey and sets autoClear. A flag would have to branch around most of the body, so I share only what is truly identical and leave the rest in each handler.

The order of calls on the exposure path needs care. The source is recorded first and for every book, and only the tracking depends on isAddBookShelf. Inside the recordViewKey block, BDBehaviorUtils.trackContentExposure runs before autoClear becomes true, and BehaviorUtils.trackBookExposure runs after it. I keep that sequence, and I keep the creation of the behavior inside the block, so an object is still created only when the block runs. The existing comments that explain these points move along with the code.

For the same reason, the function that builds the behavior must return a new object on each call. The exposure path changes autoClear on its instance, so an instance shared between handlers or kept per book could carry that value into a later click. The click path never sets autoClear today, and it has to keep sending a behavior with that property untouched. I state this in the function's comment, because reusing the object would look like a harmless saving.

Take a book at position 0 with sku id 205 that is not on the shelf. Today an exposure records the source with position 1 and the two labels, then calls recordViewKey with 205, and the block tracks a behavior whose skuId is 205. With the new functions, index 0 becomes 1 inside the shared source function, and the key and the skuId are still 205. A click on the same book also records position 1, opens the player, and then tracks a behavior for 205, both before and after. For a shelf book at position 3, both versions record position 4 on exposure and then stop, because the isAddBookShelf check skips the tracking.

Nothing changes for the code that uses the adapter. ProfileFragment and WatchHistoryActivity both construct it without arguments and hand it books through setData, and neither the constructor nor setData is involved here. All three functions are private, so they add nothing that callers could come to depend on. The closures still capture the position at bind time, as they do now.

A test should pin down the reports rather than the new structure. For a non-shelf book, it should check that exposure and click pass identical arguments to applyBookSourcesDefault, with index 0 sent as 1. For a shelf book, it should check that the source is still recorded and that no tracking call follows. It should also check that autoClear is set only between the two exposure tracking calls and is never set on a click. These are static calls, so such a test probably needs a mocking library that can intercept them, and whether the project has one still has to be checked.

@@ -57,29 +57,7 @@
         // holds.
         holder.exposureLayout.setExposureCallback(object : ExposureCallback {
             override fun show() {
-                // Runs on every exposure, including shelf books, and only the tracking below is
-                // skipped for those.
-                BehaviorBookSource.applyBookSourcesDefault(
-                    bookInfo.bookId,
-                    bookInfo.bookSkuId,
-                    position + 1,
-                    "个人中心",
-                    "watch history"
-                )
-                if (!bookInfo.isAddBookShelf) {
-                    // The tracking block is handed to recordViewKey under the sku id rather than
-                    // run directly here.
-                    ExportEventRecorder.recordViewKey(bookInfo.bookSkuId) {
-                        val behavior = BookBehavior().apply {
-                            skuId = bookInfo.bookSkuId
-                        }
-                        BDBehaviorUtils.trackContentExposure(behavior)
-                        // autoClear is set after the content exposure call, so only the
-                        // BehaviorUtils call sees it as true.
-                        behavior.autoClear = true
-                        BehaviorUtils.trackBookExposure(behavior)
-                    }
-                }
+                onItemExposed(bookInfo, position)
             }
         })
     }
@@ -108,26 +86,61 @@
     companion object {
 
         /**
+         * Runs on every exposure. The source is recorded for shelf books too, and only the
+         * tracking is skipped for those.
+         */
+        private fun onItemExposed(book: Book, index: Int) {
+            recordBookSource(book, index)
+            if (!book.isAddBookShelf) {
+                // The tracking block is handed to recordViewKey under the sku id rather than
+                // run directly here.
+                ExportEventRecorder.recordViewKey(book.bookSkuId) {
+                    val behavior = createBehavior(book)
+                    BDBehaviorUtils.trackContentExposure(behavior)
+                    // autoClear is set after the content exposure call, so only the
+                    // BehaviorUtils call sees it as true.
+                    behavior.autoClear = true
+                    BehaviorUtils.trackBookExposure(behavior)
+                }
+            }
+        }
+
+        /**
          * Takes the book and index as arguments, so it reads no adapter state. It records the
          * source before opening the player, then tracks the click for non-shelf books and links
          * the reader params with a fixed page label.
          */
         private fun onItemClick(book: Book, index: Int, v: View) {
-            BehaviorBookSource.applyBookSourcesDefault(book.bookId, book.bookSkuId, index + 1, "个人中心", "watch history")
+            recordBookSource(book, index)
 
             VideoPlayer2Activity.start(
                 book.bookId,
                 book.bookSkuId
             )
             if (!book.isAddBookShelf) {
-                val behavior = BookBehavior().apply {
-                    skuId = book.bookSkuId
-                }
+                val behavior = createBehavior(book)
                 BDBehaviorUtils.trackContentClick(behavior)
                 BehaviorUtils.trackBookClick(behavior)
             }
             ReaderBehaviorManager.getInstance().linkBookCurrentParams("历史页面")
 
+        }
+
+        /**
+         * Shared by exposures and clicks, so both report the same labels and one-based position.
+         */
+        private fun recordBookSource(book: Book, index: Int) {
+            BehaviorBookSource.applyBookSourcesDefault(book.bookId, book.bookSkuId, index + 1, "个人中心", "watch history")
+        }
+
+        /**
+         * Returns a new object on every call, because the exposure path changes autoClear on its
+         * own instance.
+         */
+        private fun createBehavior(book: Book): BookBehavior {
+            return BookBehavior().apply {
+                skuId = book.bookSkuId
+            }
         }
     }
 
